The setters of the message cause translation object always run the column format check, and the date setters always allocate a copy, even when the value passed is the one already stored. Translations are probably re-applied in bulk when message causes are synchronised or saved, so most of those calls change nothing yet still pay for validation and allocation. Swapping a loaded timestamp for an equal new Date may also make the persistence layer see the row as dirty. Setting an unchanged non-null value should be cheap and leave the stored state alone. Every other result and exception stays the same.

Each of the six setters in this class follows the same shape. It calls DataObjectUtility.testFormat with the column name, nullability, length and precision, then assigns the field and returns this. setStamp and setCreated also wrap the incoming value in a fresh Date so the caller's instance is never shared. Nothing in a setter looks at the value already in the field. Calling setI18nLocale("de") on an object whose i18nLocale is already "de" runs the whole check and ends with the same String in the field.

That matters because of how these objects are probably used. BdeMessageCauseDO keeps one translation object per message cause and reads its description through getDescription with a default. When translations are written back or synchronised, the natural code sets every property on the translation object whether or not it changed: user, stamp, created, locale, id and description. In a loop over many causes and locales, nearly all of those calls repeat values the object already holds. Each one still pays for the format check, which probably builds column metadata or message text inside DataObjectUtility, and each date call still allocates.

The dates have a second cost besides allocation. The fields are mapped directly with @Temporal, so the persistence layer probably fills stamp and created with java.sql.Timestamp instances when it loads a row. setStamp then replaces that Timestamp with a plain Date holding the same milliseconds. Depending on how the provider compares temporal values, swapping the instance can mark the entity dirty and cause an UPDATE for a row that did not change. That is probably the larger cost on a save path, and it comes from the same missing check.

The fix I want is an early return at the top of each setter when the argument is non-null and equal to the stored value. Such a value has already been accepted. It either passed the same testFormat call earlier, came from a field initialiser that satisfies the column (0 for userId, the construction time for the dates), or was loaded from a column whose own length and nullability match the arguments passed to testFormat. Checking it again cannot fail in practice, and assigning it again changes nothing.

The early return needs a non-null argument on purpose. i18nLocale and id start as null, and setI18nLocale(null) on a fresh object today reaches testFormat with nullable false, which presumably throws. If null counted as equal to null, that call would return quietly and the exception would be lost. With the guard requiring aValue != null, a null argument always reaches testFormat as before, for every column, including the nullable description. The fast path therefore never covers a call that could have thrown.

For the Long and String fields, plain equals is correct. Long.equals compares type and value, so a Long 5 against a stored Long 5 takes the fast path. For the description, equals is case sensitive and exact, which matches what assignment would store. The locale comparison is exact too, so "de" and "DE" stay different and the second still goes through the check and replaces the field.

The dates need more care. Date.equals compares getTime(), but Timestamp.equals(Object) returns false for anything that is not a Timestamp. So aValue.equals(stamp) is not symmetric when one side was loaded and the other came from the caller. Comparing aValue.getTime() == stamp.getTime() avoids that: it compares milliseconds whatever the concrete class. When the stored value is a Timestamp with sub-millisecond nanos, getTime() still returns the full milliseconds, so an equal caller Date matches it. The skip then keeps the loaded instance and its nanos instead of truncating them. getStamp and getCreated copy through new Date(x.getTime()), so callers get the same result either way.

Here are two worked examples. First, an object loaded with stamp holding time 1700000000123, and a caller that calls setStamp(new Date(1700000000123L)). Today testFormat runs, a new Date is created, and the field now points to a different instance of a different class, so the entity may look dirty. After the change, the getTime values match, the method returns this at once, and the field keeps its original instance. Second, a fresh object with id null, and a caller that calls setId(7L). The guard sees a non-null argument that is not equal to null, so testFormat runs and id becomes 7, exactly as today. A later setId(7L) returns early. A setId(8L) is validated and assigned as before.

I also considered keeping a per-instance "validated" flag for each column, or a shared cache of testFormat results keyed by column and value. Both add state that must be reset when JPA writes the fields directly. Both also bring in an invalidation question that the plain comparison avoids: the comparison uses only the current field value and is correct whatever wrote that value. I also thought about making the getters stop copying Dates. That would change what callers can rely on, because the copy protects the stored stamp from mutation, and it would not help the write path where the waste is.

The comments need updating. The comment in setUserId says every setter validates before assigning, so a rejected value leaves the field unchanged. After the change, that holds only for values that differ from the current one, so I reword it to say every other value is validated. The comment in setStamp says the incoming Date is copied so the caller's later changes do not reach the object. That stays true: on the fast path the caller's instance is never stored, so there is still nothing shared. I add short comments on the date guards explaining why they compare getTime() rather than call equals, because otherwise someone would probably "simplify" them and break the Timestamp case.

Keys and equality do not change. hashCode throws on a null locale or id, but a fast-path call only happens when the key field is already non-null and equal to the argument, so the key stays as it was. Return values are unchanged too: every setter still returns this, so fluent chains keep working. No column mapping, resource id or COLUMN entry changes, so nothing stored or shown to users differs.

One possible behaviour difference needs a note. If a field somehow held a value that testFormat would reject, for example one written by reflection and bypassing the setter, then setting that same value again used to throw and now does not. The database column constraints and the field initialisers make that state unreachable by normal means, and the call still leaves the field as it was. Whether any caller relies on re-setting a bad value to provoke the exception still has to be checked, but I do not expect one.

Tests should pin down the following. Setting an equal non-null value returns the same object and leaves the field reference identical: for the dates, check that the stored instance is unchanged, using a Timestamp with nanos to show the nanos survive. Setting null on a non-nullable column still throws whatever it threw before, on both a fresh object and one with a value set. Setting a different value still validates: an over-long description or locale is still rejected and the old value kept. A date differing by one millisecond is still copied and stored. Each of the six setters needs at least the equal and the different case, because the guards are written out one by one and a typo in any of them would pass silently.

@@ -155,8 +155,15 @@
 	*/
 	public BdeMessageCauseI18nDO setUserId(Long aValue)
 	{
-		// Every setter validates against the column's nullability, length and precision before
-		// assigning, so a rejected value leaves the field unchanged.
+		// A non-null value equal to the current one was already accepted, so the format check
+		// and the assignment are skipped; repeated synchronisation of unchanged rows stays cheap.
+		if(aValue != null && aValue.equals(userId))
+		{
+			return this;
+		}
+
+		// Every other value is validated against the column's nullability, length and precision
+		// before assigning, so a rejected value leaves the field unchanged.
 		DataObjectUtility.testFormat(aValue,false,"MESSAGE_CAUSE_I18N","USER_ID",19,0,false);
 
 		userId = aValue;
@@ -178,6 +185,14 @@
 	*/
 	public BdeMessageCauseI18nDO setStamp(Date aValue)
 	{
+		// Compared by time value rather than equals(), since a loaded java.sql.Timestamp and a
+		// plain Date for the same instant are not equal in both directions. Keeping the stored
+		// instance avoids an allocation and does not make an unchanged row look modified.
+		if(aValue != null && stamp != null && aValue.getTime() == stamp.getTime())
+		{
+			return this;
+		}
+
 		DataObjectUtility.testFormat(aValue,false,"MESSAGE_CAUSE_I18N","STAMP",11,3,false);
 
 		// The incoming Date is copied so later changes by the caller do not reach this object.
@@ -198,6 +213,12 @@
 	*/
 	public BdeMessageCauseI18nDO setCreated(Date aValue)
 	{
+		// Same time-value comparison as for STAMP, for the same reason.
+		if(aValue != null && created != null && aValue.getTime() == created.getTime())
+		{
+			return this;
+		}
+
 		DataObjectUtility.testFormat(aValue,false,"MESSAGE_CAUSE_I18N","CREATED",11,3,false);
 
 		created = aValue != null ? new Date(aValue.getTime()) : null;
@@ -218,6 +239,12 @@
 	@Override
 	public BdeMessageCauseI18nDO setI18nLocale(String aValue)
 	{
+		// A null value always reaches the check below, so a missing locale is still rejected.
+		if(aValue != null && aValue.equals(i18nLocale))
+		{
+			return this;
+		}
+
 		DataObjectUtility.testFormat(aValue,false,"MESSAGE_CAUSE_I18N","I18N_LOCALE",10,0,false);
 
 		i18nLocale = aValue;
@@ -237,6 +264,11 @@
 	*/
 	public BdeMessageCauseI18nDO setId(Long aValue)
 	{
+		if(aValue != null && aValue.equals(id))
+		{
+			return this;
+		}
+
 		DataObjectUtility.testFormat(aValue,false,"MESSAGE_CAUSE_I18N","ID",19,0,false);
 
 		id = aValue;
@@ -261,6 +293,11 @@
 	*/
 	public BdeMessageCauseI18nDO setDescription(String aValue)
 	{
+		if(aValue != null && aValue.equals(description))
+		{
+			return this;
+		}
+
 		DataObjectUtility.testFormat(aValue,true,"MESSAGE_CAUSE_I18N","DESCRIPTION",250,0,false);
 
 		description = aValue;
